The recharge confirmation only says "Rs. 50 + 2% transaction fee will be charged". It never states the fee or the total the gateway will take, so users have to work out the 2% themselves before agreeing to a non-refundable payment. The confirmation for each recharge button should also show the fee and the total payable, to two decimals, and that total must be the same amount sent to the payment screen. The amounts sent, the analytics tags, the dialog flow and the rest of the wording stay as they are today.

Each of the four recharge buttons (Recharge50, Recharge100, Recharge200, Recharge500) opens a ConfirmDialog whose message is assembled from three string literals: "Rs. 50 " plus "+ 2% transaction fee will be charged" plus the sentence about booking, non-refundability and the payment gateway. When the user confirms, the listener tracks GA_RECHARGE_TAG plus the amount and calls showPaymentScreen with a hard-coded total: 51.0, 102.0, 204.0 or 510.0. Those totals are the base plus 2%, but that arithmetic exists only in the literals and in the comments next to them. The user never sees it.

The gap is that the dialog asks for consent to a charge without stating the charge. The percentage appears in the text, but the number the payment gateway receives does not. There is also nothing that ties the "2%" in the message to the 51.0 passed to showPaymentScreen. If either changes, they can drift apart silently.

I want one place that knows the fee rate, and two small functions derived from it. One gives the fee for a base amount. The other gives the base plus the fee, which is what goes to the payment screen. The message for a button is then built from the base amount. It keeps today's wording and appends "Fee: Rs. x, total payable: Rs. y." before "You will be directed to payment gateway. Continue?". Because the dialog text and the payment amount come from the same computation, the number the user agrees to is the number that is sent.

The arithmetic needs care. Multiplying by 1.02 in double would produce 51.0 here only because rounding happens to land on it, and I don't want to depend on that. Instead I multiply the integer rupee amount by the integer percent first and then divide by 100.0. For 50 that is 100 / 100.0 = 1.0, for 100 it is 2.0, for 200 it is 4.0, and for 500 it is 10.0. All of these are exact. Adding them to the base gives exactly 51.0, 102.0, 204.0 and 510.0, which are the literals passed today. The "amount" extra the payment screen receives, and probably forwards to the gateway, therefore does not change at all. That matters because the gateway side presumably expects exactly these values.

For display I use String.format with Locale.US and "%.2f". Without a fixed locale, some devices would print "51,00", which reads oddly next to "Rs." and the rest of the English text. This is the only new dependency, so java.util.Locale has to be imported. I also replace the literal "2" in "+ 2% transaction fee" with the constant. Since the constant is 2, that piece of text reads exactly as before.

Here is one example. Tapping the 50 button today shows "Rs. 50 + 2% transaction fee will be charged which can be used for future doctor appointment booking and is non refundable. You will be directed to payment gateway. Continue?" and, on confirm, sends 51.0. Afterwards it shows the same text with " Fee: Rs. 1.00, total payable: Rs. 51.00." inserted after "non refundable.". It still sends 51.0 and still tracks "RCH50". For 500, the new sentence reads "Fee: Rs. 10.00, total payable: Rs. 510.00." and the amount sent is 510.0.

The code itself suggests another approach: fold all four cases into a single method that shows the dialog and owns the listener, since the four blocks are nearly identical. That would be tidier, but it is a larger restructuring than this feature needs. It would also move the per-button analytics calls. Keeping each case's listener in place means GA_RECHARGE_TAG+"50" and its siblings remain exactly as they are. Only the message argument and the showPaymentScreen argument change in each case, so the behaviour users see changes in one visible way and no other. The existing comments beside each showPaymentScreen call ("100 plus 2% gives 102.0." and the 50 × 1.02 note) still describe the values correctly, so they can stay.

There are few edge cases. The helpers take an int base, and every caller passes one of the four fixed amounts, so nothing negative or fractional reaches them. The confirmation is still shown with the false flag and still routes through onConfirmed, so onConfirmedAll remains empty. showPaymentScreen takes a Double, and the double returned by the helper autoboxes into it as the literals did before. The onActivityResult handling of REQ_PAYMENT and the credit refresh are untouched.

A test should pin down a few things. amountWithFee returns exactly 51.0, 102.0, 204.0 and 510.0 for the four bases, compared with equality and not with a tolerance. rechargeFee returns 1.0 and 10.0 for 50 and 500. The message for 50 contains both the original sentences and "total payable: Rs. 51.00". It would also be worth checking the message under a device default locale that uses a decimal comma, to confirm the point stays a point.

Nothing else in the class needs to follow. The credit label, the menu actions and the migration flow do not touch the recharge path. The callers that start this screen with an Intent are unaffected, because no public name or result code changes.

@@ -36,6 +36,7 @@
 import com.bralerix.pat.engine.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAccountActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -47,6 +48,11 @@
      * it.
      */
     private static final String GA_RECHARGE_TAG="RCH";
+
+    /**
+     * Transaction fee added to every recharge, in percent of the base amount.
+     */
+    private static final int RECHARGE_FEE_PERCENT = 2;
     private List<Patient> mPatients;
     private PatientListAdapter mAdapter;
 
@@ -224,9 +230,7 @@
         // confirm, tracks the screen and opens payment. onConfirmedAll does nothing here.
         switch (v.getId()){
             case R.id.Recharge50:
-                ConfirmDialog.show(this, "Recharge", "Rs. 50 "+
-                        "+ 2% transaction fee will be charged" +
-                        " which can be used for future doctor appointment booking and is non refundable. You will be directed to payment gateway. Continue?", false, new ConfirmDialog.OnConfirmationListener() {
+                ConfirmDialog.show(this, "Recharge", rechargeMessage(50), false, new ConfirmDialog.OnConfirmationListener() {
                     @Override
                     public void onConfirmed() {
                         MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG+"50");
@@ -234,7 +238,7 @@
 
                         // The amount sent includes the 2% fee shown in the message: 50 × 1.02 =
                         // 51.0.
-                        showPaymentScreen(51.0);
+                        showPaymentScreen(amountWithFee(50));
                     }
 
                     @Override
@@ -244,15 +248,13 @@
                 });
                 break;
             case R.id.Recharge100:
-                ConfirmDialog.show(this, "Recharge", "Rs. 100 "+
-                        "+ 2% transaction fee will be charged" +
-                        " which can be used for future doctor appointment booking and is non refundable. You will be directed to payment gateway. Continue?", false, new ConfirmDialog.OnConfirmationListener() {
+                ConfirmDialog.show(this, "Recharge", rechargeMessage(100), false, new ConfirmDialog.OnConfirmationListener() {
                     @Override
                     public void onConfirmed() {
                         MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG+"100");
 
                         // 100 plus 2% gives 102.0.
-                        showPaymentScreen(102.0);
+                        showPaymentScreen(amountWithFee(100));
                     }
 
                     @Override
@@ -262,15 +264,13 @@
                 });
                 break;
             case R.id.Recharge200:
-                ConfirmDialog.show(this, "Recharge", "Rs. 200 "+
-                        "+ 2% transaction fee will be charged" +
-                        " which can be used for future doctor appointment booking and is non refundable. You will be directed to payment gateway. Continue?", false, new ConfirmDialog.OnConfirmationListener() {
+                ConfirmDialog.show(this, "Recharge", rechargeMessage(200), false, new ConfirmDialog.OnConfirmationListener() {
                     @Override
                     public void onConfirmed() {
                         MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG+"200");
 
                         // 200 plus 2% gives 204.0.
-                        showPaymentScreen(204.0);
+                        showPaymentScreen(amountWithFee(200));
                     }
 
                     @Override
@@ -280,15 +280,13 @@
                 });
                 break;
             case R.id.Recharge500:
-                ConfirmDialog.show(this, "Recharge", "Rs. 500 "+
-                        "+ 2% transaction fee will be charged" +
-                        " which can be used for future doctor appointment booking and is non refundable. You will be directed to payment gateway. Continue?", false, new ConfirmDialog.OnConfirmationListener() {
+                ConfirmDialog.show(this, "Recharge", rechargeMessage(500), false, new ConfirmDialog.OnConfirmationListener() {
                     @Override
                     public void onConfirmed() {
                         MyApplication.getInstance().trackScreenView(GA_RECHARGE_TAG+"500");
 
                         // 500 plus 2% gives 510.0.
-                        showPaymentScreen(510.0);
+                        showPaymentScreen(amountWithFee(500));
                     }
 
                     @Override
@@ -302,6 +300,35 @@
                 migrationAlert();
                 break;
         }
+    }
+
+    /**
+     * Builds the recharge confirmation text for a base amount in rupees. It keeps the fee notice
+     * and states the fee and the total that will be charged, for example "Fee: Rs. 1.00, total
+     * payable: Rs. 51.00." for 50.
+     */
+    String rechargeMessage(int rupees){
+        return "Rs. " + rupees + " "+
+                "+ " + RECHARGE_FEE_PERCENT + "% transaction fee will be charged" +
+                " which can be used for future doctor appointment booking and is non refundable." +
+                String.format(Locale.US, " Fee: Rs. %.2f, total payable: Rs. %.2f.",
+                        rechargeFee(rupees), amountWithFee(rupees)) +
+                " You will be directed to payment gateway. Continue?";
+    }
+
+    /**
+     * Fee on a base amount, RECHARGE_FEE_PERCENT of it: 1.0 for 50, 10.0 for 500. The integer
+     * product is divided by 100.0 so the result is exact.
+     */
+    double rechargeFee(int rupees){
+        return rupees * RECHARGE_FEE_PERCENT / 100.0;
+    }
+
+    /**
+     * Base amount plus the fee, as sent to the payment screen: 51.0 for 50, 102.0 for 100.
+     */
+    double amountWithFee(int rupees){
+        return rupees + rechargeFee(rupees);
     }
 
     /**
